The splash tests check that the no-update paths end in MainActivity, but none of them proves that no update prompt was shown on the way. The current-version test even claims that no dialog appears without checking it. Two cases are also missing. One is a server that reports a version older than the installed one. The other is a device that is offline while a newer version exists. In the outdated-version test, the second splash's dialog is used without being checked. A missing or wrong dialog there would show up as a bare NullPointerException instead of a clear failure.

The test class drives SplashScreen through its branches and checks where it ends up. Every no-update path goes through assertGoesHome. That helper waits until the splash has started an activity, checks that the activity is MainActivity, and checks that the splash is finishing. It says nothing about dialogs. The comment in aCurrentVersionStartsBillingAndGoesHome states that "no dialog appears and the splash goes straight home". Only the second half of that sentence is checked.

This matters because a splash that shows the update dialog and also goes home would pass every home test as the file stands. The intent queue would hold MainActivity, the splash would be finishing, and the dialog would never be looked at. That regression is easy to introduce in an update check: a comparison with the wrong direction, or a branch that forgets to return. The tests should catch it.

The natural place for the check is assertGoesHome. Once the home intent has arrived, the splash has made its decision, so ShadowAlertDialog.getLatestAlertDialog() must be null at that point. Checking after the wait avoids any race. The version check runs in the background, which is why await polls the looper. If I checked before the home intent showed up, a dialog that appears late could slip past. Robolectric resets ShadowAlertDialog's latest dialog between tests, so a dialog from anOutdatedVersionAsksToUpdate cannot leak into another test and trip this assertion.

I keep the new assertion inside the existing helper rather than in each test. The three home tests already share that helper, and the claim "going home means no prompt" belongs with "going home means MainActivity and finishing". Any later home test then gets the check for free.

Next come the missing cases. The server stand-in takes a latest version as a double. The file uses 2.6 as "needs no update" and 3.0 as "needs an update", which leaves the lower side unexercised. A server that reports 1.0 is behind the app, probably far behind whatever version the app is built as, since 2.6 already counts as current. The splash must not ask the user to "update" to an older build.

With the present lines, serve(1.0) is never called, so a check written as "not equal" instead of "greater than" would go unnoticed. With the new test, serve(1.0) followed by assertGoesHome fails in that case, because the dialog would be the latest alert dialog when the home intent arrives. It also fails if the splash stays put, because await comes back null and assertNotNull(home) fails.

The second gap is offline behaviour. offlineTheAppGoesHome makes the network look absent, but it never starts a server. So it cannot tell "skipped the check because offline" apart from "tried the check, the connection failed, went home". withTheUpdateServerDownTheAppGoesHome already covers the second of those. To pin down that the offline branch really skips the check, the server must be up and reporting a newer version while the network looks absent. Then a splash that ignores connectivity and makes the request anyway would get 3.0 back and show the dialog. The no-dialog check in assertGoesHome turns that into a failure. This rests on the splash probably reading the active network before contacting the server, which the file's own description of a separate no-network path implies.

Setting the network to null now happens in two tests, so I move the two lines into a small static helper and have both offline tests call it. The new offline test copies the existing one's step of idling the looper one second ahead before waiting, for the same reason: any delayed step on that path gets to run. It calls serve(3.0) before going offline so that the server is listening the whole time. The order of those two calls makes no difference to the splash, which is only created afterwards.

The first server is stopped by stopServer as before. Each new test calls serve at most once, so the comment on serve about stopping only the last server stays true.

In anOutdatedVersionAsksToUpdate, the first dialog is checked with assertNotNull and its message is compared with R.string.update_message. The second dialog gets neither check. If the second splash never showed a dialog, await would return null after about ten seconds, and second.getButton would throw a NullPointerException. That failure does not say what went wrong. If it showed a different dialog, the test would click its negative button and pass. So I give `second` the same two checks as the first: not null, and the update message.

I also assert that each dialog is showing before its button is clicked. getLatestAlertDialog returns the last dialog that was shown, and a dialog dismissed straight away would still be returned. Clicking a button on a dismissed dialog proves little about what the user sees.

I considered adding a separate test for the negative button on a fresh splash instead of the second half of the existing test. I decided against it, because the existing flow also checks that a second splash is unaffected by the first one finishing, and that is worth keeping. I also considered a version just above the current one, such as 2.7. That rests on the installed version being exactly 2.6, which the file only says the test "expects", so I leave it out. No existing check is dropped or loosened. The billing-named test keeps its body as it is and only gains the stricter helper.

@@ -68,20 +68,31 @@
         return null;
     }
 
+    /**
+     * Makes the device look offline: a null active network is what the splash reads as no
+     * connection.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     private static void assertGoesHome(SplashScreen splash) throws InterruptedException {
         Intent home = await(() -> shadowOf(splash).peekNextStartedActivity());
         assertNotNull(home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // isFinishing confirms that the splash called finish after starting MainActivity.
         assertTrue(splash.isFinishing());
+        // Going home is only right without a prompt. The decision is made by now, so no dialog
+        // may have been shown on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void offlineTheAppGoesHome() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline; idleFor then runs the looper one
-        // second ahead, for any delayed step on this path.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // goOffline makes the device look offline; idleFor then runs the looper one second ahead,
+        // for any delayed step on this path.
+        goOffline();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertGoesHome(splash);
@@ -103,6 +114,25 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerGoesHome() throws Exception {
+        // A server that is behind the app must not ask for a downgrade; the splash goes home
+        // without a dialog, as it does for a current version.
+        serve(1.0);
+        assertGoesHome(Robolectric.buildActivity(SplashScreen.class).setup().get());
+    }
+
+    @Test
+    public void offlineTheCheckIsSkippedEvenWithAnUpdateOut() throws Exception {
+        // The server is up and would report a newer version, but with no network the splash must
+        // not ask it at all: no dialog, straight home.
+        serve(3.0);
+        goOffline();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertGoesHome(splash);
+    }
+
+    @Test
     public void anOutdatedVersionAsksToUpdate() throws Exception {
         serve(3.0);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -112,6 +142,7 @@
         // peek leaves the started-activity queue untouched; null means the dialog keeps the app on
         // the splash.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(dialog.isShowing());
 
         // The positive button must open this package's store page and finish the splash.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -125,6 +156,10 @@
         // The second splash shows its own dialog. Waiting for a dialog different from the first
         // avoids reading the old one, which stays the latest until the new one appears.
         AlertDialog second = await(() -> ShadowAlertDialog.getLatestAlertDialog() == dialog ? null : ShadowAlertDialog.getLatestAlertDialog());
+        // The second splash must ask the same question, and it must still be on screen.
+        assertNotNull(second);
+        assertEquals(splash.getString(R.string.update_message), shadowOf(second).getMessage().toString());
+        assertTrue(second.isShowing());
         // The negative button must finish the splash without starting any activity.
         second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
